The birth-date picker always stops the year wheel 15 years before the current year, in both the limited and the free range. Some screens need a different lower age limit, for example 14 or 19, and today the only way is to change the hard-coded value for every caller. Callers should be able to pass an optional "MinAge" integer with the "Year", "Month" and "Day" arguments. Without it, the dialog should behave exactly as it does now. Negative values should fall back to 15. Oversized values should be capped so the newest selectable year is never earlier than 1900.

Both date ranges in this fragment carry a `private final int minAge = 15`. Their `getMaxYear` methods subtract it from the current year. The free range returns `systemYear - minAge` directly. The limited range returns the smaller of `DateUtils.maxYear` and that value. Since the field is final and initialised inline, no caller can move the upper bound of the year wheel. The rest of the dialog is already driven by the argument bundle: year, month and day are read from it in `onCreateDialog`. A minimum age is a natural addition to that same bundle.

I want the age to arrive as an optional argument under the key "MinAge". A public constant will hold the key so callers do not retype the string. Reading it with `args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE)` keeps every existing caller on 15 without any change on their side. I considered a public setter on the fragment, like the public checkbox fields. The checkboxes are views and cannot go into a bundle, though. An age is a plain int, and a bundle argument survives fragment recreation where a field would not. So the bundle is the better home.

The two range objects are fields created with the fragment, before `onCreateDialog` runs. I turn their `minAge` into a mutable field that defaults to `DEFAULT_MIN_AGE`, and give each range a package-level `setMinAge`. Right after the day is read in `onCreateDialog`, I resolve the age once and hand it to both ranges. This has to happen before `useLimitedRange` or `useFreeRange` runs, because both call `picker.refresh()`. That refresh probably queries `getMaxYear` to build the year wheel. Setting the age at the top of the method, before the picker is even constructed, makes the order obvious. `CalendarDateRange` is a static nested class, so the default constant must be static as well. It is, and the inner `ConditionalDateRange` can read it too.

Validation goes in a small static helper next to the constants. A negative age makes no sense for a birth date, so it falls back to the default rather than being clamped to 0. Zero itself is allowed and means the current year is selectable. An age so large that `systemYear - minAge` drops below 1900 would push the maximum year under `getMinYear()`, which both ranges fix at 1900. I cap the age at `systemYear - 1900` so the wheel still has at least the year 1900 in it. The helper uses `Calendar.getInstance(DateFormatUtils.timeZone)`, the same way both `getMaxYear` methods already do. The current year therefore agrees with the one the ranges compute.

Here are examples with a current year of 2024. With no "MinAge" argument, the free range tops out at 2024 - 15 = 2009, exactly as today. The limited range gives min(DateUtils.maxYear, 2009), also unchanged. With "MinAge" 19, the free range tops out at 2005 and the limited range at min(DateUtils.maxYear, 2005). With "MinAge" -3, the age resolves to 15 and the result is 2009 again. With "MinAge" 200, the age is capped to 124, and the free range's maximum becomes 1900.

The comment inside the limited range's `getMaxYear` currently says the result is the smaller of `DateUtils.maxYear` and Y - 15. That becomes false once the age can vary, so I reword it to Y minus the minimum age, 15 unless the arguments say otherwise. The comment on the month-day providers does not mention the age, so it stays. `useLimitedRange`, `useFreeRange` and the leap-month logic do not touch the age and need no change.

One thing still has to be checked. If a caller seeds a "Year" newer than the new maximum, the picker probably clamps or rejects it inside `GeneralDatePickerDialog`. The same thing can already happen today with the fixed 15, so this introduces no new case.

A test should pin down several cases. A bundle without "MinAge" gives the same `getMaxYear` from both ranges as before. A value like 19 lowers both maxima by four years compared with the default. A negative value behaves like the default. A huge value yields a free-range maximum of exactly 1900, never less. It should also confirm that the age is applied before the picker is first refreshed, by checking the picker's year bound right after `onCreateDialog` returns.

@@ -44,6 +44,26 @@
 
     GeneralDatePickerDialog picker;
 
+    /**
+     * Optional integer argument for the youngest age the year wheel allows; without it the newest
+     * selectable year is 15 years before the current one.
+     */
+    public static final String ARG_MIN_AGE = "MinAge";
+    private static final int DEFAULT_MIN_AGE = 15;
+
+    /**
+     * Reads the optional minimum age, falling back to the default when negative and capping it so
+     * the newest selectable year never falls below 1900.
+     */
+    private static int resolveMinAge(Bundle args) {
+        final int minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        if (minAge < 0) {
+            return DEFAULT_MIN_AGE;
+        }
+        final int systemYear = Calendar.getInstance(DateFormatUtils.timeZone).get(Calendar.YEAR);
+        return Math.min(minAge, systemYear - 1900);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +86,11 @@
         int year = args.getInt("Year");
         int month = args.getInt("Month");
         int day = args.getInt("Day");
+
+        // Applied before either range is installed, since installing refreshes the year wheel.
+        final int minAge = resolveMinAge(args);
+        limitedRange.setMinAge(minAge);
+        freeRange.setMinAge(minAge);
 
         // The picker counts months one higher than the arguments and the listener: argument month
         // 0 becomes picker month 1, and picker month 1 is reported back as 0.
@@ -112,7 +137,12 @@
      * Non-static because getMaxDay reads the fragment's leapMonthCheckBox.
      */
     final class ConditionalDateRange extends GeneralDatePickerView.DateRange {
-        private final int minAge = 15;
+        private int minAge = DEFAULT_MIN_AGE;
+
+        void setMinAge(int minAge) {
+            this.minAge = minAge;
+        }
+
         MonthDayProvider dayRange = new MonthDayProvider() {
 
             @Override
@@ -137,7 +167,8 @@
 
         @Override
         public int getMaxYear() {
-            // If the current year is Y, the result is the smaller of DateUtils.maxYear and Y - 15.
+            // If the current year is Y, the result is the smaller of DateUtils.maxYear and Y minus
+            // the minimum age (15 unless the arguments say otherwise).
             final int systemYear = Calendar.getInstance(DateFormatUtils.timeZone).get(Calendar.YEAR);
             return Math.min(DateUtils.maxYear, systemYear - minAge);
         }
@@ -152,7 +183,11 @@
 
     static final class CalendarDateRange extends GeneralDatePickerView.DateRange {
 
-        private final int minAge = 15;
+        private int minAge = DEFAULT_MIN_AGE;
+
+        void setMinAge(int minAge) {
+            this.minAge = minAge;
+        }
 
         MonthDayProvider dayRange = new MonthDayProvider() {
 
